EnableAltStyle values arrive as text from hand-edited or imported specifications, and today any String counts as compatible. It is handed to EnableAltStyle.fromString raw, even blank text or text with stray spaces around a valid name. Text that names no value produces no clear conversion error. It also produces no message saying which text was at fault. Writing a String back passes it through untouched, so non-canonical spellings survive a round trip.

String input should be checked properly. Surrounding white space is ignored. isCompatible accepts only text that really maps. Unmappable text fails with the usual cantConvertFrom0To1 error naming the text. Text that maps is written back in its canonical name.

Today createValue has three branches. An EnableAltStyle comes back unchanged. A String goes straight to EnableAltStyle.fromString. Anything else throws a ROMException with ErrorKeys.cantConvertFrom0To1 and the params array {simple class name of the input, "EnableAltStyle"}. isCompatible is a plain instanceof test that says yes to every String. toString returns getName for an EnableAltStyle and e.toString() for everything else, so a String goes out exactly as it came in, as its own comment says.

The weak point is the String path. Whatever fromString does with unknown or padded text becomes the property value, and this class never checks it. fromString probably returns null for an unknown name, or possibly throws IllegalArgumentException. In the first case a null quietly becomes the value of a property whose type is EnableAltStyle. In the second case the caller gets an unchecked exception with no locale and no error key. Either way isCompatible has already said the text was fine.

I want one place that decides whether text maps, and every String-handling method should use it. So I add a private static resolve(String) that trims the text and returns null for blank input. Otherwise it calls EnableAltStyle.fromString on the trimmed text. It catches IllegalArgumentException and turns that into null as well, so the helper gives the same answer whichever way fromString signals failure. A null result from fromString also counts as "does not map". That is the probable behaviour for unknown names, and it is still worth checking against EnableAltStyle itself. I use only fromString and getName, which the class already calls. I do not build my own table of names, because it would drift from the enum.

createValue's String branch then calls a small createFromText helper. It returns the resolved value or throws the conversion error. The error is still a ROMException with the cantConvertFrom0To1 key and the session's locale, but for text the first parameter is the offending text rather than a simple class name. That is more useful to a user fixing a specification, and it keeps the existing message shape of "from 0 to 1". The non-String branch keeps its behaviour exactly. Its params are still the input's simple class name and "EnableAltStyle", and a null input still fails in getClass with a NullPointerException before any ROMException is built. To avoid spelling out the DocumentSession cast and the params array twice, both branches go through a private conversionError(String from) that builds the exception. The comment beside the old throw describes the params and the null case, so I reword it to match the helper.

isCompatible becomes "an EnableAltStyle, or a String that resolves". That brings it in line with createValue. If isCompatible answers true, createValue no longer throws for that input. The probable caller, PropertyDict, creates this value definition with its session and relies on that contract.

toString changes only for Strings. A String that resolves is written out through getName, so " name " with spaces, or any other spelling fromString accepts, comes back in the canonical form. A String that does not resolve still passes through unchanged. Nothing is lost when someone asks for the text of a value that was never converted. The existing comment about Strings passing through unchecked becomes false, so I replace it. The EnableAltStyle and other-object cases keep their current results.

Two examples. Take the Integer 5. Today createValue throws ROMException with params {"Integer", "EnableAltStyle"}, and after the change it throws the same thing. isCompatible is false in both cases. Now take the String "bogus". Today isCompatible returns true, and createValue returns whatever fromString("bogus") gives, probably null. After the change isCompatible returns false, and createValue throws ROMException with params {"bogus", "EnableAltStyle"}. toString("bogus") returns "bogus" both before and after. For a valid name wrapped in spaces, fromString used to see the spaces. Now it sees the trimmed name, createValue returns the matching constant, and toString returns that constant's getName.

Edge cases. Text made only of white space trims to nothing and is treated as unmappable without calling fromString at all. A null Object passed to isCompatible is still simply false, since neither instanceof test matches. Passed to toString it still fails in e.toString(), as before; handling null is not part of this task. The class-level comment at the top describes the old String handling and the old isCompatible rule, so it has to be rewritten to the new behaviour.

A test should pin several things down. Every name the enum knows must round-trip through createValue and toString unchanged. Padding around a valid name must be accepted. Blank and unknown text must make isCompatible false and make createValue throw a ROMException whose first parameter is the text. toString of unknown text must return it untouched. A non-String, non-EnableAltStyle input must keep producing the simple-class-name parameter.

@@ -1,10 +1,12 @@
 /*
  * Converts EnableAltStyle property values between the model type and text for the session given at
- * construction. A value that is already an EnableAltStyle is returned as is, and a String is
- * mapped by EnableAltStyle.fromString. Any other input ends in a ROMException with the
- * cantConvertFrom0To1 key and the session's locale. isCompatible accepts the same two input types.
- * toString is the reverse mapping: an EnableAltStyle becomes its name, anything else its own
- * toString.
+ * construction. A value that is already an EnableAltStyle is returned as is. A String is trimmed of
+ * surrounding white space and mapped by EnableAltStyle.fromString; blank text or text that names no
+ * known value ends in a ROMException with the cantConvertFrom0To1 key, the text itself and the
+ * session's locale. Any other input ends in the same exception with the input's simple class name.
+ * isCompatible accepts an EnableAltStyle and only those Strings that createValue can map.
+ * toString is the reverse mapping: an EnableAltStyle becomes its name, a String that maps becomes
+ * the canonical name, anything else its own toString.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.type;
 
@@ -34,6 +36,50 @@
     {
         super (session);
     }
+
+    /**
+     * Maps text to an EnableAltStyle after trimming surrounding white space.
+     *
+     * @param text	The text to map.
+     * @return	The matching value, or null when the text is blank or names no known value.
+     */
+    private static EnableAltStyle resolve (String text)
+    {
+        String trimmed = text.trim ();
+        if (trimmed.length () == 0)
+            return null;
+        try
+        {
+            return EnableAltStyle.fromString (trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // If fromString rejects an unknown name by throwing, treat it like any other unmappable text.
+            return null;
+        }
+    }
+
+    /**
+     * Maps text to an EnableAltStyle, failing with a conversion error that names the text.
+     */
+    private EnableAltStyle createFromText (String text)
+    {
+        EnableAltStyle resolved = resolve (text);
+        if (resolved == null)
+            throw conversionError (text);
+        return resolved;
+    }
+
+    /**
+     * Builds the error for a value that can't be converted to an EnableAltStyle.
+     *
+     * @param from	The first message parameter: the offending text or the input's simple class name.
+     */
+    private ROMException conversionError (String from)
+    {
+        String [] params = new String [] {from, EnableAltStyle.class.getSimpleName ()};
+        return new ROMException (EnableAltStyleValueDef.class, ((DocumentSession) session_).getLocale (), ErrorKeys.cantConvertFrom0To1, params);
+    }
     
     /**
      * @see com.torvevia.rebean.wi.internal.rom.IValueDef#getType()
@@ -51,15 +97,13 @@
   		if (valueToConvert instanceof EnableAltStyle)
 			return (EnableAltStyle)valueToConvert;
 		else if (valueToConvert instanceof String)
-			return EnableAltStyle.fromString ((String) valueToConvert);
+			return createFromText ((String) valueToConvert);
 		else 
 		{				
             // can't convert from other types.
-			String [] params = new String [] {valueToConvert.getClass ().getSimpleName (), EnableAltStyle.class.getSimpleName ()};
 			// The two message parameters are the input's simple class name and EnableAltStyle. For
-			// a null input getClass has already thrown a NullPointerException, so this exception
-			// is never built.
-			throw new ROMException (EnableAltStyleValueDef.class,((DocumentSession) session_).getLocale (), ErrorKeys.cantConvertFrom0To1, params);
+			// a null input getClass throws a NullPointerException, so this exception is never built.
+			throw conversionError (valueToConvert.getClass ().getSimpleName ());
 		}	
     }
     
@@ -68,7 +112,8 @@
      */
     public boolean isCompatible (Object object)
     {
-		return	object instanceof EnableAltStyle ||  object instanceof String;    
+		return	object instanceof EnableAltStyle ||
+				(object instanceof String && resolve ((String) object) != null);
     }
     
     /**
@@ -76,7 +121,13 @@
      */
     public String toString (Object e)
     {
-		// A String passes through unchanged, without being checked against the known names.
+		// A String that maps to a known value is written as its canonical name; other text passes
+		// through unchanged so that nothing is lost.
+		if (e instanceof String)
+		{
+			EnableAltStyle resolved = resolve ((String) e);
+			return resolved != null ? resolved.getName () : (String) e;
+		}
 		if (!(e instanceof EnableAltStyle))
 			return e.toString ();
 
